When the enlarged waypoint view opens, it always grows out of a zero-size point at the middle of the page. The user tapped the enlarge button, but the animation has nothing to do with where that button sits. It reads as a generic zoom rather than the button opening into the full view. The view should grow out of the area the enlarge button covers on screen. When the button shows nothing inside the page, the open should fall back to the present centre-of-page start, so that nothing becomes worse in those cases.

At present, run() fills the enlarge views and sets the scroll position. It then takes the page's global visible rect into originalRect. From it, run() builds midScreen, a rect whose sides meet at the page centre. The existing comment gives the example: a page from 0 to 1080 wide gives left and right both 540. So the animation always starts as a point, or a one-pixel sliver for odd sizes, in the middle of the page. It then grows to enlargedRect, which runs from 0,0 to the owner's width and height. The tap that starts all this comes from the enlarge button. Its click listener pulses activity.enlargeButton and then runs this runnable. That button is the natural origin of the open, but the code never looks at it.

What I want is a start rect taken from the button. The button's global visible rect is in the same window coordinates as the page rect, since both come from getGlobalVisibleRect. That makes it a drop-in replacement for midScreen in the call to ViewAnimations.animateViewBetweenRects. It needs no change to the animator, to enlargedRect or to EnlargeEndRunnable.

The choice of start rect goes into a small helper. It asks enlargeButton for its global visible rect and clips that rect to the page with Rect.intersect, which rewrites the rect to the overlap when there is one. If getGlobalVisibleRect returns false, the button probably is not laid out, is hidden, or is scrolled fully off screen. If the intersection is empty, the button lies outside the page. In either case the helper returns the old centre rect. The centre computation moves unchanged into its own static helper that takes the page rect. The width and height locals in run() then have no other use there and go with it. The example comment about 1080 and 1081 widths moves along, because it still describes that fallback exactly.

I considered scaling the button rect or picking a point on it, such as its centre, but that would throw away the point of the change. I also considered keeping the start at the page centre and only moving its position toward the button. That still gives a zero-size start and looks no better. Using the button's own clipped rect is the plainest reading of "grow out of the button". Clipping to the page guards against a button partly outside the page, so the start never sits outside the area the old code worked in.

Take a page whose global rect is 0,0,1080,1920. Suppose the button's visible rect is 960,1780,1040,1860. Today the start is 540,960,540,960, a point at the centre, and the view grows from there to 0,0 up to the owner's size. With the new helper, the start is 960,1780,1040,1860, so the view visibly expands from the corner where the button is. Now suppose the button is gone and getGlobalVisibleRect returns false. The helper returns 540,960,540,960, the same start as today.

Everything before the animation stays as it is: enlargeActive is still set first, and the image, title, body text, scroll position, elevation and visibility are still set in the same order. The end runnable is still created with this, so EnlargeEndRunnable still reaches the activity through owner.owner and still clears enlargeAnimator. The catch around run() still covers the helpers, because they are called inside the try. Any odd failure from the button is printed like every other failure there.

The header comment says the animation starts from a collapsed rect at the page centre, so it has to be mended to name the button's area with the centre as the fallback. The comment above the animate call also changes to say where the start rect comes from.

A test should check the rect passed to animateViewBetweenRects in three cases. With a visible button inside the page, it equals the button's global rect. With a button partly outside the page, it is clipped to the page. With a button that has no visible area, it equals the old centre rect, for example 540,960,540,960 for a 1080 by 1920 page.

@@ -1,8 +1,9 @@
 /*
  * Opens the enlarged waypoint view. It marks enlargeActive and fills the image, title and body
  * from currentWaypointData. It scrolls the body to the same relative place as the story text and
- * raises the root view's elevation. It then animates the root view from a collapsed rect at the
- * page centre to the full size from EnlargeClickListener, and EnlargeEndRunnable clears the
+ * raises the root view's elevation. It then animates the root view from the on-screen area of the
+ * enlarge button (or, when the button shows nothing inside the page, from a collapsed rect at the
+ * page centre) to the full size from EnlargeClickListener, and EnlargeEndRunnable clears the
  * animator at the end. Any exception is printed, and the view stays as far as it got.
  */
 package com.alnedor.walktoandroid;
@@ -49,25 +50,44 @@
             owner.activity.enlargeRootView.setVisibility(View.VISIBLE);
             Rect originalRect = new Rect();
             owner.activity.pageLayout.getGlobalVisibleRect(originalRect);
-            int width = originalRect.right - originalRect.left;
-            int height = originalRect.bottom - originalRect.top;
             Rect enlargedRect = new Rect();
             enlargedRect.left = 0;
             enlargedRect.top = 0;
             enlargedRect.right = this.owner.width;
             enlargedRect.bottom = this.owner.height;
-            // collapsed rect at the centre of the page
-            Rect midScreen = new Rect();
-            // Example: with left 0 and right 1080, the width is 1080, so left = 540 and right =
-            // 1080 - 540 = 540, which is zero wide; an odd width such as 1081 leaves it one pixel
-            // wide. Top and bottom meet the same way.
-            midScreen.left = originalRect.left + (width / 2);
-            midScreen.top = originalRect.top + (height / 2);
-            midScreen.right = originalRect.right - (width / 2);
-            midScreen.bottom = originalRect.bottom - (height / 2);
-            ViewAnimations.animateViewBetweenRects(owner.activity.enlargeAnimator, owner.activity.enlargeRootView, midScreen, enlargedRect, owner.activity.animationDuration, new EnlargeEndRunnable(this));
+            // Grow out of the enlarge button that was tapped, or from the page centre when the
+            // button has no visible area inside the page.
+            Rect startRect = getStartRect(originalRect);
+            ViewAnimations.animateViewBetweenRects(owner.activity.enlargeAnimator, owner.activity.enlargeRootView, startRect, enlargedRect, owner.activity.animationDuration, new EnlargeEndRunnable(this));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /*
+     * The rect the enlarged view grows from: the on-screen area of enlargeButton clipped to the
+     * page, or the collapsed centre rect when the button shows nothing inside the page.
+     */
+    private Rect getStartRect(Rect pageRect) {
+        Rect buttonRect = new Rect();
+        if (owner.activity.enlargeButton.getGlobalVisibleRect(buttonRect) && buttonRect.intersect(pageRect)) {
+            return buttonRect;
+        }
+        return getMidScreenRect(pageRect);
+    }
+
+    // collapsed rect at the centre of the page
+    private static Rect getMidScreenRect(Rect pageRect) {
+        int width = pageRect.right - pageRect.left;
+        int height = pageRect.bottom - pageRect.top;
+        Rect midScreen = new Rect();
+        // Example: with left 0 and right 1080, the width is 1080, so left = 540 and right =
+        // 1080 - 540 = 540, which is zero wide; an odd width such as 1081 leaves it one pixel
+        // wide. Top and bottom meet the same way.
+        midScreen.left = pageRect.left + (width / 2);
+        midScreen.top = pageRect.top + (height / 2);
+        midScreen.right = pageRect.right - (width / 2);
+        midScreen.bottom = pageRect.bottom - (height / 2);
+        return midScreen;
+    }
 }
